Copying a traceability model is meant to leave synchronization data behind. Artifact stores, snapshots and synchronization points are not copied, and three references are skipped on purpose. Any other non-containment reference that points at one of those excluded objects still reaches the copy, though, and it ends up pointing at the original object. An exported or initialized configuration can therefore stay linked to the source model's synchronization state. Such references should be left empty in the copy, the same way the explicitly skipped ones are. References to ordinary objects must keep working as they do today.

The copier controls what reaches the copy in two separate ways. First, `getTarget(EObject)` returns null for any object that `mustExcludeTarget` accepts: artifact stores, traceability snapshots and synchronization points. Returning null means no copy is created for that object, and a containment list simply loses it. Second, `copyReference` only delegates to the super implementation when `mustCopy` allows it. `mustCopy` turns down exactly three references: the configuration, the latest synchronization point and the pending publication.

The gap sits between those two mechanisms. Callers build the copier with the no-argument constructor, so the inherited Copier keeps its default of using original references. When the super `copyReference` meets a referenced object that has no copy in the map, and the reference has no opposite, it stores the original object in the copy. An excluded object never has a copy. So any non-containment reference outside the three named ones that points at a snapshot, synchronization point or artifact store carries the original instance across. The copied model then quietly links back into the source model's synchronization data. That contradicts the stated purpose of leaving synchronization data out.

A concrete case shows the effect. Take an element X whose single-valued reference, not one of the three, points at a synchronization point S. Today the copy X' refers to S itself, an object that lives in the source resource. With the fix, that reference on X' is unset. A many-valued reference holding [A, S1, B] works the same way. A and B are copied and S1 is a snapshot, so the copy today holds [A', S1, B']. Afterwards it holds [A', B'].

Changing the constructor to stop using original references is the obvious alternative, but it hits too much. It would also drop every reference to an object outside the copied tree, such as a reference into another model. The class documentation promises to keep most references, so that change would be a regression. Growing `mustCopy` into a list of every reference that might point at an excluded type is also a poor fit. It is brittle, and it cannot handle a list that mixes kept and excluded targets. Filtering by the referenced value, using the same `mustExcludeTarget` test that already decides what gets copied, keeps one definition of "excluded". It also means a subclass that widens the exclusions gets matching reference filtering for free.

So `copyReference` keeps its `mustCopy` gate and still delegates to super first. It then runs a follow-up step that looks at what landed in the copy. That step gets the copy's setting through `getTarget(eReference, eObject, copyEObject)`, the same call the attribute override already uses. A null setting means the copy has no such feature, and the step does nothing.

For a many-valued reference, the inherited Copier treats the setting as the copy's live list. I walk that list backwards and remove each entry the exclusion test accepts, so removals do not shift the indices still to be visited. For a single-valued reference, I read the value without resolving it. If the value is excluded, I unset the feature, so the copy looks as if the reference was never copied.

I only act on values in the copy, never on the original. When a reference has an opposite, super already refuses to fall back to the original object, so an excluded target never enters such a list. Removing entries therefore never touches the source model through an inverse. Copies are created with the same class as their originals, and excluded objects are never copied. Any value in the copy that passes the exclusion test must therefore be an original that leaked through. The `instanceof EObject` check guards the cast in case a list ever holds something unexpected.

Three comments need to match the new behaviour: the header, the class Javadoc, and the Javadoc on `mustExcludeTarget`, which now governs reference filtering as well as target creation. The filtering step is new and needs `java.util.List` for the many-valued case. Nothing that callers rely on changes. The constructor, `mustCopy`, `mustExcludeTarget` and the ordinary copy-then-`copyReferences` sequence stay as they are, and references to non-excluded objects are copied exactly as before.

A test should build a small model in which a copied element refers to a synchronization point and to a snapshot. It should cover both a single-valued reference and a many-valued reference that also holds a normally copied element. After copying and calling `copyReferences`, the test should check three things. The single-valued reference on the copy is unset. The list holds only the copied element. No object reachable from the copy's references belongs to the original resource. The round-trip test is a natural home for that check.

@@ -2,13 +2,16 @@
  * Copies traceability models through EMF's EcoreUtil.Copier while leaving out synchronization
  * data. Identifier attributes get a fresh random UUID, and the model URI attribute is skipped. The
  * configuration, latest synchronization point and pending publication references are not copied,
- * and artifact stores, snapshots and synchronization points get a null target class. The usual
- * Copier order applies: copy the contents first, then call copyReferences.
+ * and artifact stores, snapshots and synchronization points get a null target class. Any other
+ * reference value that points at one of those excluded objects is dropped from the copy instead of
+ * being left pointing at the original object. The usual Copier order applies: copy the contents
+ * first, then call copyReferences.
  */
 package fr.brarivan.dsl.traceability.initializer;
 
 import fr.brarivan.dsl.traceability.TraceabilityPackage;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -20,6 +23,7 @@
 
 /**
  * This is an {@link EcoreUtil.Copier} that keeps most of the references and generates new ids for the targets.
+ * References to excluded objects (see {@link #mustExcludeTarget(EObject)}) are never kept pointing at the originals.
  */
 public class TraceabilityConfigurationCopier extends EcoreUtil.Copier {
 
@@ -52,6 +56,36 @@
 	protected void copyReference(final EReference eReference, final EObject eObject, final EObject copyEObject) {
 		if (mustCopy(eReference)) {
 			super.copyReference(eReference, eObject, copyEObject);
+			// Excluded objects have no copy, so the super implementation falls back to the original
+			// object; such values must not survive in the copy.
+			dropExcludedReferences(eReference, eObject, copyEObject);
+		}
+	}
+
+	/**
+	 * Removes from the copy every value of the given reference that points to an object excluded by
+	 * {@link #mustExcludeTarget(EObject)}. Single-valued references are unset, many-valued ones lose
+	 * the excluded entries only.
+	 */
+	protected void dropExcludedReferences(final EReference eReference, final EObject eObject, final EObject copyEObject) {
+		final EStructuralFeature.Setting setting = getTarget(eReference, eObject, copyEObject);
+		if (setting == null) {
+			return;
+		}
+		if (eReference.isMany()) {
+			// For many-valued features the setting is the copy's live list.
+			final List<?> values = (List<?>) setting;
+			for (int index = values.size() - 1; index >= 0; index--) {
+				final Object value = values.get(index);
+				if (value instanceof EObject && mustExcludeTarget((EObject) value)) {
+					values.remove(index);
+				}
+			}
+		} else {
+			final Object value = setting.get(false);
+			if (value instanceof EObject && mustExcludeTarget((EObject) value)) {
+				setting.unset();
+			}
 		}
 	}
 
@@ -76,6 +110,10 @@
 		return super.getTarget(eObject);
 	}
 
+	/**
+	 * Tells whether the given object must not be copied. Excluded objects get no copy, and references
+	 * from copied objects to them are dropped from the copy.
+	 */
 	protected boolean mustExcludeTarget(EObject eObject) {
 		if (TraceabilityPackage.eINSTANCE.getArtifactStore().isInstance(eObject)
 				|| TraceabilityPackage.eINSTANCE.getTraceabilitySnapshot().isInstance(eObject)
